The unpaid-order warning popup handles its failure cases poorly. With zero or negative time left it shows nonsense such as "0秒内" or "-2分钟内" instead of saying that time is up. A countdown update arriving before the popup is created is lost, and its NullPointerException is only printed. A layout without one of the expected text views gives a bare NPE or a silently blank message. If the abandon callback throws, the popup never closes. These cases should give a sensible message, a clear failure or a guaranteed dismiss.

The popup builds its whole message in updateCountdown, which picks the largest whole unit from the given seconds: days when the hour count is positive and a full day fits, hours otherwise, then minutes, then plain seconds. The whole body sits inside a try block whose only reaction to any exception is e.printStackTrace(). onCreate looks up three TextViews with findViewById, calls updateCountdown with the remainingSeconds field set by the constructor, and then wires the two buttons. The abandon button calls listener.onAbandon() and then dismiss().

The first weakness is that the unit logic assumes a positive number. With seconds equal to 0, hours is 0 and minutes is 0, so the code reaches the seconds branch and shows "您的订单在0秒内未支付将被取消，请尽快完成支付～". That tells the user to hurry within zero seconds. Negative input is worse, because Java integer division truncates toward zero. For -30, hours and minutes are both 0 and seconds % 60 is -30, so the text reads "在-30秒内". For -120, minutes is -2, which is not 0, so it reads "在-2分钟内". For -7200, hours is -2, which fails the hours > 0 test, and the text becomes "-120分钟内". A countdown that reaches its deadline can easily pass 0 or a slightly negative value, so these are ordinary inputs. I want every seconds value of 0 or less to show one clear message saying the payment time is up and the order is about to be cancelled. That message is "您的订单支付时间已到，即将被取消～", written in the same tone and with the same trailing tilde as the existing texts.

The second weakness is the broad catch. updateCountdown is public, and a countdown driver in the owning dialog probably calls it. A call that arrives before onCreate finds countdownText null. The resulting NullPointerException is caught and printed, and the value is dropped. When the popup is later created, onCreate shows the constructor's older remainingSeconds rather than the latest one. The fix is to make the method remember the latest value in remainingSeconds first. If the view does not exist yet, it logs a warning saying the text will be set on creation and returns. onCreate already calls updateCountdown(remainingSeconds) after the lookups, so the stored value appears as soon as the views exist. Inside onCreate the assignment just stores the same number again. The local variable named remainingSeconds in the seconds branch shadows the field, so I write this.remainingSeconds to be explicit.

I keep the try/catch around the remaining unit logic. setText can still fail for reasons this class does not control, such as a call from the wrong thread. Instead of a bare stack trace, the catch now logs through android.util.Log under a class tag, with a message naming the seconds value that failed. That needs an import of android.util.Log and a TAG constant. I do not rethrow here. Today nothing escapes this method, and changing that could crash a timer callback that works now.

The third weakness is the view lookup. If the layout lacks tv_cancel or tv_join_cart, findViewById returns null, and the first sign is a NullPointerException at setOnClickListener with nothing in it about which id is missing. If tv_content is missing, it is worse: updateCountdown's catch swallows the NPE, and the popup opens with a blank message and no visible error. A missing or wrongly typed view is a programming error, so failing fast is right. I add a small private helper that takes the id and a readable name, throws IllegalStateException naming the layout and the missing view, and reports the actual class when the view is not a TextView. The helper uses View view = findViewById(id), which compiles whether the framework's method is generic or not. The three lookups in onCreate go through it, and the fields keep their names and types.

The fourth weakness is in the abandon button. If listener.onAbandon() throws, which could happen in the owning dialog's closeByUser, dismiss() is never reached and the warning stays on screen over a dialog in an unknown state. Wrapping the call in try/finally guarantees the dismiss. I deliberately leave out a catch here. Swallowing the callback's exception would hide a real fault in the caller, whereas with finally the popup still closes and the exception still propagates as it does today. The existing comment about notifying the listener before dismiss stays true, because the order is unchanged.

I considered validating remainingSeconds in the constructor and throwing for negative values. The constructor is called from the payment dialog with whatever the server-derived remaining time is, and a deadline that has just passed is a legitimate state, not a caller bug. Throwing there would turn a display question into a crash. Clamping the display in updateCountdown handles every entry point at once: the constructor value via onCreate and any later direct update.

I also considered leaving 0 on the old path and treating only negatives as expired. But "0秒内" already describes a deadline that has arrived, so seconds <= 0 is the natural boundary. From 1 second upward the output stays exactly as it is now. For example, 45 still gives 45秒, 150 gives 2分钟, 5400 gives 1小时 and 90000 gives 1天.

Some comments need mending. The file header says the popup states the time left in a single unit. It now also says the popup reports that time is up when none is left, and that the view lookup fails with a message naming any view the layout lacks. The comment in updateCountdown about the largest whole unit remains correct for positive input. I add a short comment at the early return explaining why zero and negative counts get their own text. The comment in onCreate saying updateCountdown must run after the lookups is still accurate: an earlier call no longer crashes, but it cannot display anything.

Callers are unaffected in signature. The payment dialog constructs the popup with an activity, a long and a method reference to closeByUser, and that constructor stays as it is. remainingSeconds remains a public field, and updating it in updateCountdown means it now reflects the last value shown or requested, which is what its name suggests.

Tests should pin down several things. updateCountdown(0), updateCountdown(-30) and updateCountdown(-7200) must all produce the expired message. updateCountdown(1), 59, 60, 3599, 3600, 86399 and 86400 must produce 1秒, 59秒, 1分钟, 59分钟, 1小时, 23小时 and 1天. A call before onCreate must neither throw nor be lost: after creation, the text must reflect that later value. A layout missing tv_content must raise IllegalStateException whose message names tv_content. Finally, an AbandonListener that throws must still leave the popup dismissed while the exception reaches the caller.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered warning that an unpaid order will be cancelled, stating the time left in a
- * single unit. onCreate looks up the three text views and fills in the message from
+ * single unit, or that the time is already up when none is left. onCreate looks up the three
+ * text views (failing with a message naming any view the layout lacks) and fills in the message from
  * remainingSeconds before it wires the buttons. The abandon button tells the AbandonListener and
  * then dismisses the popup. The continue button only dismisses it.
  */
 package com.example.shopcode.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import unnamed.PopupSizeUtils;
 
 public class AbandonPayHintPopup extends CenterPopupView implements View.OnClickListener {
+
+    private static final String TAG = "AbandonPayHintPopup";
 
     public TextView countdownText;
     public TextView abandonButton;
@@ -45,9 +49,9 @@
     }
 
     public void onCreate() {
-        countdownText = findViewById(R.id.tv_content);
-        abandonButton = findViewById(R.id.tv_cancel);
-        continueButton = findViewById(R.id.tv_join_cart);
+        countdownText = requireTextView(R.id.tv_content, "tv_content");
+        abandonButton = requireTextView(R.id.tv_cancel, "tv_cancel");
+        continueButton = requireTextView(R.id.tv_join_cart, "tv_join_cart");
 
         // This must run after the lookups above, because updateCountdown writes to countdownText.
         updateCountdown(remainingSeconds);
@@ -57,10 +61,15 @@
             public void onClick(View v) {
                 // The listener is told before dismiss, so the outer dialog can react while this
                 // popup is still attached.
-                if (listener != null) {
-                    listener.onAbandon(); // 通知外部 dialog 关闭
+                // finally makes sure the popup still closes if the listener throws; the
+                // exception itself is not swallowed.
+                try {
+                    if (listener != null) {
+                        listener.onAbandon(); // 通知外部 dialog 关闭
+                    }
+                } finally {
+                    dismiss(); // 关闭当前 popup
                 }
-                dismiss(); // 关闭当前 popup
             }
         });
 
@@ -76,6 +85,17 @@
      * 更新倒计时显示
      */
     public void updateCountdown(long seconds) {
+        // Keep the latest value, so a call made before onCreate is shown once the views exist.
+        this.remainingSeconds = seconds;
+        if (countdownText == null) {
+            Log.w(TAG, "updateCountdown(" + seconds + ") called before onCreate; the text is set when the popup is created");
+            return;
+        }
+        if (seconds <= 0) {
+            // No time is left, so a count such as "0秒内" or "-2分钟内" would be misleading.
+            countdownText.setText("您的订单支付时间已到，即将被取消～");
+            return;
+        }
         // Uses the largest whole unit. 90000 s gives 1 day, 5400 s gives 1 hour because days is 0,
         // 150 s gives 2 minutes, and 45 s gives 45 seconds. Integer division drops any remainder.
         try {
@@ -99,8 +119,25 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show the countdown for " + seconds + " s", e);
         }
+    }
+
+    /**
+     * Looks up a TextView that popup_left_pay_hint must contain, failing with a message that
+     * names the view instead of a later NullPointerException or a blank popup.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout popup_left_pay_hint is missing the view " + name
+                    + " required by AbandonPayHintPopup");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in popup_left_pay_hint is a "
+                    + view.getClass().getSimpleName() + ", but AbandonPayHintPopup expects a TextView");
+        }
+        return (TextView) view;
     }
 
     public void onShow() {
